The tests for the CSV helpers check only part of what gets written. The first appended row is never examined, a rewritten file has just three columns of one row compared, and no written text contains a comma or a quote. The rule that the header appears only when a file is missing or empty is stated, but only a new file is tried.

Stock-take files are the product of this app, so a shifted column or badly quoted location must fail a test. Please cover whole rows, awkward text, empty and already rewritten files, and a session without records, without weakening existing checks.

The CSV tests give more confidence than they earn. In the append test two records go in, and the assertions look at the header, the line count and the raw text of the second row. Nothing reads the row for "001". If a record without a location came out with a missing column or a bare word in its place, the count would still be 3 and the second row would still match, because that one is built with "L1".

The rewrite test has a similar gap. It parses the line at index 7 and keeps only the first three fields, then checks that there are nine lines. The row for "B" is covered by nothing except that count and the total above the header. A writer that put the location in the wrong column, or dropped the columns after it, would pass.

An example makes the difference concrete. Suppose the row for "A" came out as "A",1,3 and then stopped. Today the parser gives the fields A, 1 and 3, taking three changes nothing, and the assertion holds. Comparing the complete row expects those three followed by five empty fields, so the same output fails. The correct output, with eight columns, passes in both cases.

The second gap is quoting. The parser test feeds in a hand-written line with a doubled quote and expects 12"A back, which shows that the reader understands the convention. No test asks whether the writer produces it. If the writer wrapped text in quotes but left inner quotes alone, every present assertion would still pass, since none of the written codes or locations contains a quote or a comma.

So I want one record that goes through both ways of writing: code 12"A, line 1, four units, location Bay 2, "top". Appended, its row should begin with "12""A",1,4,"Bay 2, ""top""" and end with four empty quoted strings. I pin that raw text once, and then parse the row from the appended file and the row from the rewritten file and expect the same eight values. The raw check matters because a writer and a parser that share one mistake can agree with each other perfectly.

I considered relying only on raw strings everywhere, as the append test does. For rows in rewritten files I prefer parsed comparison, because the existing test already reads them that way, and a list of eight values is far easier to read than a run of escaped quotes. The exact layout stays pinned in the append tests, where I also spell out the full text of the "001" row. That covers the empty location as it is really written.

The third gap is the header rule. The comment in the append test says the header is written only when the file starts out missing or empty, yet that test starts from a file it never creates. A writer that tested only for existence would satisfy it and leave an existing empty file without a header. Starting from a file of zero length and appending one record should give exactly two lines, the header and the row.

The opposite side of the rule deserves a test too. After a rewrite the first line is a summary line and the header sits at index 6, so a writer that looked for the header on the first line could wrongly add another. I rewrite a file with one record, keep its lines, append a second record, and require that everything before the last line is unchanged, that the last line parses to the new record, and that the header occurs once. This also catches a rewrite that ends without a line break, because the appended row would then be glued to the previous one. It does mean the totals in the summary stay as the rewrite left them, which I take to be what appending means here.

A session with no records is the remaining edge. By the layout the rewrite test describes, five summary lines, a blank and the header, an empty list should give seven lines, with the totals line reading zero lines and zero units. I plant stale content there as well, so the case also shows that replacement does not depend on having rows to write.

Two small private helpers keep this readable. One puts a file with given content in the data folder, making the folder first just as the rewrite test does by hand today, and that test can use it for its stale "old" line. The other builds the eight expected values from a code, a line number, a unit count and an optional location. I leave the append test creating its own path, because it currently writes without preparing the folder, and making the folder for it would hide a failure it can notice now.

I stay away from cases whose outcome I would have to guess. Line breaks inside a field do not fit tests that read files line by line. Quotes in the session title or user name are a fair question, but the rewrite test shows only plain text there, so that behaviour should be settled before a test fixes it. The four columns after the location stay empty in every expectation, since I only build records from the four leading values the tests already use.

The writer's code still has to be checked against the new cases, above all the doubling of quotes. The parser's own example makes that the probable behaviour, and if a case fails, the fault is more likely in the written file than in the expectation. The comment at the top of the tests needs a sentence as well, because it speaks only of expected strings and reading line by line, while rows are now also parsed back to show that their text survives.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for the shared helpers: CsvHelper's appending, rewriting and line
  * parsing, FileHelper's folder, listing and naming, and the AppPreferences round trip. Each test
  * writes files under FileHelper.dataFolder and reads them back line by line, so the expected
- * strings pin the exact CSV layout.
+ * strings pin the exact CSV layout. Rows are also read back through CsvHelper.parseCsvLine, which
+ * shows that text with commas and quotes survives being written.
  */
 package com.caldeza.endpointfree
 
@@ -25,6 +26,14 @@
 class CoreTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** Puts a file holding [content] in the data folder, for tests that start from an existing file. */
+    private fun plantFile(name: String, content: String): File =
+        File(FileHelper.dataFolder(ctx), name).apply { parentFile!!.mkdirs(); writeText(content) }
+
+    /** The eight parsed columns of a row whose four fields after the location are empty. */
+    private fun rowFields(code: String, line: Int, units: Int, location: String = ""): List<String> =
+        listOf(code, line.toString(), units.toString(), location, "", "", "", "")
+
     @Test
     fun appendRecordWritesTheHeaderOnce() {
         val file = File(FileHelper.dataFolder(ctx), "a.csv")
@@ -35,9 +44,36 @@
         // Two appends give three lines, so the header is written only when the file starts out
         // missing or empty.
         assertEquals(3, lines.size)
+        // The first record has no location, so that column is an empty quoted string too.
+        assertEquals("\"001\",1,1,\"\",\"\",\"\",\"\",\"\"", lines[1])
         // The second row shows the layout: text fields quoted, counts bare, and the four fields
         // after the location written as empty quoted strings, eight columns in all.
         assertEquals("\"002\",2,2,\"L1\",\"\",\"\",\"\",\"\"", lines[2])
+    }
+
+    @Test
+    fun appendRecordWritesTheHeaderIntoAnEmptyFile() {
+        // The file exists but holds nothing, which must count the same as a missing file.
+        val file = plantFile("empty.csv", "")
+        CsvHelper.appendRecord(file, ScanRecord("001", 1, 1))
+        val lines = file.readLines()
+        assertEquals(2, lines.size)
+        assertEquals(CsvHelper.CSV_HEADER, lines[0])
+        assertEquals(rowFields("001", 1, 1), CsvHelper.parseCsvLine(lines[1]))
+    }
+
+    @Test
+    fun appendRecordAddsOnlyARowToARewrittenFile() {
+        val file = plantFile("r.csv", "")
+        CsvHelper.writeRecords(file, listOf(ScanRecord("A", 1, 3)), "Shelf 4", "Counter", "7")
+        val before = file.readLines()
+        CsvHelper.appendRecord(file, ScanRecord("B", 2, 5))
+        val after = file.readLines()
+        // A rewritten file starts with the summary, not the header, and must still not get a
+        // second header.
+        assertEquals(before, after.dropLast(1))
+        assertEquals(rowFields("B", 2, 5), CsvHelper.parseCsvLine(after.last()))
+        assertEquals(1, after.count { it == CsvHelper.CSV_HEADER })
     }
 
     @Test
@@ -53,10 +89,9 @@
 
     @Test
     fun writeRecordsPutsTheSummaryBeforeTheHeaderWithTotals() {
-        val file = File(FileHelper.dataFolder(ctx), "w.csv")
         // Stale content is planted first, so the assertions below show that writeRecords replaces
         // the file rather than appending to it.
-        file.parentFile!!.mkdirs(); file.writeText("old\n")
+        val file = plantFile("w.csv", "old\n")
         CsvHelper.writeRecords(file, listOf(ScanRecord("A", 1, 3), ScanRecord("B", 2, 5)), "Shelf 4", "Ann", "7")
         val lines = file.readLines()
         assertEquals("\"WMS Endpoint Free — Stock Take\"", lines[0])
@@ -65,10 +100,39 @@
         assertEquals("\"Total Lines: 2  |  Total Units: 8\"", lines[4])
         assertEquals("", lines[5])
         assertEquals(CsvHelper.CSV_HEADER, lines[6])
-        assertEquals(listOf("A", "1", "3"), CsvHelper.parseCsvLine(lines[7]).take(3))
+        // Both rows are compared whole, so a missing or misplaced column shows up in either one.
+        assertEquals(rowFields("A", 1, 3), CsvHelper.parseCsvLine(lines[7]))
+        assertEquals(rowFields("B", 2, 5), CsvHelper.parseCsvLine(lines[8]))
         // Nine lines: five summary lines, a blank, the header and two rows, with nothing left of
         // 'old'.
         assertEquals(9, lines.size)
+    }
+
+    @Test
+    fun writeRecordsWithNoRecordsLeavesOnlyTheSummaryAndHeader() {
+        val file = plantFile("z.csv", "old\n")
+        CsvHelper.writeRecords(file, emptyList(), "Shelf 4", "Counter", "7")
+        val lines = file.readLines()
+        assertEquals(7, lines.size)
+        assertEquals("\"Total Lines: 0  |  Total Units: 0\"", lines[4])
+        assertEquals(CsvHelper.CSV_HEADER, lines[6])
+    }
+
+    @Test
+    fun textWithCommasAndQuotesSurvivesAppendingAndRewriting() {
+        val record = ScanRecord("12\"A", 1, 4, "Bay 2, \"top\"")
+        val expected = rowFields("12\"A", 1, 4, "Bay 2, \"top\"")
+        val appended = plantFile("p.csv", "")
+        CsvHelper.appendRecord(appended, record)
+        val row = appended.readLines().last()
+        // The raw text is pinned as well, because a writer and a parser sharing one mistake would
+        // still agree with each other.
+        assertEquals("\"12\"\"A\",1,4,\"Bay 2, \"\"top\"\"\",\"\",\"\",\"\",\"\"", row)
+        assertEquals(expected, CsvHelper.parseCsvLine(row))
+
+        val rewritten = plantFile("q.csv", "")
+        CsvHelper.writeRecords(rewritten, listOf(record), "Shelf 4", "Counter", "7")
+        assertEquals(expected, CsvHelper.parseCsvLine(rewritten.readLines().last()))
     }
 
     @Test
